Only the sub-user step checks what happens when a step is stopped before it gets going, and even there the check reads a single field of one user. The other four steps never show that a stop is honoured. None of the steps shows that a stopped run leaves the job's status flags and counters alone. The job creation step also pins just two of the job's ten flags and counters at 0. Every step should prove that a run stopped before it starts leaves the job as it found it, and only then run for real.

The test walks one job through its whole life. step0 inserts the job and its main user. step1 to step5 each register the job with JobStatusControl.start and then call a runner. step6 exports and step7 deletes. Each later step builds on the rows the earlier one stored. This ordering gives me a clean opportunity: just before each step's real run, the job holds exactly what the previous step left. Whatever a stopped run does can be measured against that state.

Today only step4 uses the opportunity. It starts the job as JT_UA_SU, calls JobStatusControl.stop, runs FetchSubUserRunner, checks assertFinished, and then reads one field, user(YI).getGetuserdetailstatus(), expecting 0. That single check would still pass if the stopped run filled in BING's profile or bumped subusercountdetailupdated, as long as YI's status stayed 0. The other four runners are never run after a stop at all. Whether they honour a stop is entirely unchecked, even though the user's stop button reaches all five steps through the same JobStatusControl.

The first thing I want is one shared way to say "the job did not move". The job row is where every step leaves its mark. There are five status flags: getmainuserdetailstatus, getmaincontentstatus, getfollowerstatus, getsubuserdetailstatus and getsubcontentstatus. There are five counters: mainweibocount, subusercount, subusercountdetailupdated, subweibocount and subusercountweiboupdated. The test already reads all ten getters somewhere. I add a helper, assertJobUnchanged, that takes the Uajob read by stored() before the stopped run, reads it again afterwards, and compares all ten with a message naming the field.

I compare before with after rather than against fixed values because the state before each step differs. Before step2, getmainuserdetailstatus is already 1. Before step5, subusercount is 4 and mainweibocount is 3. Writing the expected values out per step would repeat the assertions the real runs make afterwards, and would drift whenever the site data changes. A snapshot comparison says exactly what I mean: the stopped run leaves the job as it was.

The snapshot comparison is only as strong as the baseline, so step0 must pin that baseline. step0 currently asserts only getGetmainuserdetailstatus and getSubusercount at 0. The comment above them already claims that a new job's flags and counters read 0, not null. I extend step0 to assert the other eight at 0 as well and reword the comment to name all ten. Before that change, a null mainweibocount in a fresh job would slip through step0. Afterwards it fails there, at the step that owns the claim.

Job-level numbers are not enough on their own, because a runner could store rows and still fail to update the counter. So each stopped run also gets checks on the rows that step would write. For step1 the main user's followerscount and screenname stay null, and the job flag stays 0. step0 inserts the detail row with only ismainuser, jobid, mainpageurl and uid set, so those fields are probably null until the runner fills them. For step2, countweibocontentforuser for MAIN is 0 and weibo("M101") is null. I also check that followerscount is still "3456", which guards step1's results against a stopped step2.

For step3 the stopped run must leave selectcommentuid, selectForwardMid and selectLikeUid for M101 empty. M101's commentuids must stay null, which the test already shows is how an empty GROUP_CONCAT column reads, as with M103. countFinishWeiboForGetFollower must be 0 and none of the four sub users may exist. The three main posts must still be there. For step5 each sub user must count 0 posts, R202 must not exist as a post, countUserHasContent must be 0, and MAIN must still count 3. R202 probably lives only as a forward row after step3, not as a post, so a null there means step5 really did nothing.

step4 keeps its existing shape but looks wider. Instead of YI alone, it loops over YI, BING, DING and WU, asserting detail status 0 and a null followerscount for each. Before the loop it asserts the snapshot comparison, and after the loop countUserHasDetail at 0. I choose followerscount rather than screenname for the sub users on purpose. step3 builds the sub user rows from comment, forward and like lists, and those lists may well carry names, but they carry no follower counts. The YI status check is folded into the loop, so it remains, and the comment above it now says what the loop covers.

In step3 and step5, `Integer id = job.getId();` is declared only after the real run. The stopped run needs it first, so I move the declaration to the top of each method, use it in the stopped runs, and in step5 use id for both runs. I could have kept job.getId() in the stopped block to leave the old lines alone, but one id used throughout reads better. The real run in step3 still passes job.getId() as before, so the existing lines stay recognisable. Each real run gets a short comment saying it follows a fresh start, matching the comment step4 already had.

I considered folding the start, stop, execute and assertFinished sequence into one helper. The runners are separate classes with static execute methods, and the file avoids diamonds and lambdas, so a shared helper would need a small interface per runner. That is more machinery than four lines repeated five times, and the repeated form matches the start handlers the test imitates. The job type constant is also passed straight to JobStatusControl.start, and I do not need to know its type to repeat the call.

Timing matters because the real runs log in and take about a minute each, which the timeouts allow for. A stopped run ends before any of that, as step4's comment already asserts for the sub-user step, so it probably adds only a database round trip or two to each step. I leave the timeouts as they are. If a runner ignores the stop, it will probably log in and fetch, and then fail on the snapshot comparison long before the timeout. That is the failure I want to see.

Two concrete cases show the difference. Take a FetchMainWeiboRunner that ignores the stop. Under the present lines, step2 goes straight to the real run, and the later checks see three posts with mainweibocount 3, so nothing fails. Under the new lines, the stopped run stores M101, M102 and M103 before the real run. assertJobUnchanged then reports getmaincontentstatus moving from 0 to 1 before the check that countweibocontentforuser for MAIN returns 0 is reached. Now take a FetchSubUserRunner that stops after fetching BING but before YI. The present check reads YI's status, finds 0 and passes. The new loop finds BING's status at 1 and fails naming BING.

The class comment says each step logs in, which stays true of the real runs but no longer describes a step fully. I reword it to say each step first runs once stopped, which must leave the job as it was, and then runs for real. step6 and step7 stay as they are: the exports and the delete have no stop path in this test, and every check they make is still needed.

@@ -44,7 +44,8 @@
  * order as the StartGet* handlers run them (JobStatusControl.start, then the runner), against the
  * stand-in website with headless Chromium; then the four exports as the Export* handlers call them
  * and the delete as DeleteUAJob calls it. The steps share the job, so they run in name order; each
- * step logs in (about a minute).
+ * step first runs once stopped before it gets going, which must leave the job as it was, and then
+ * runs for real, logging in (about a minute).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UaJobChainTest {
@@ -129,6 +130,28 @@
 	/** The job's step ran to its end: the runner returned and the step no longer counts as running. */
 	private static void assertFinished() {
 		assertFalse(JobStatusControl.hasjobrunning());
+	}
+
+	/**
+	 * A run stopped before it got going leaves the job as it was: every status flag and counter
+	 * still reads what it read in before, the job as stored just before that run.
+	 */
+	private static void assertJobUnchanged(Uajob before) {
+		Uajob after = stored();
+		assertEquals("getmainuserdetailstatus", before.getGetmainuserdetailstatus(),
+				after.getGetmainuserdetailstatus());
+		assertEquals("getmaincontentstatus", before.getGetmaincontentstatus(), after.getGetmaincontentstatus());
+		assertEquals("getfollowerstatus", before.getGetfollowerstatus(), after.getGetfollowerstatus());
+		assertEquals("getsubuserdetailstatus", before.getGetsubuserdetailstatus(),
+				after.getGetsubuserdetailstatus());
+		assertEquals("getsubcontentstatus", before.getGetsubcontentstatus(), after.getGetsubcontentstatus());
+		assertEquals("mainweibocount", before.getMainweibocount(), after.getMainweibocount());
+		assertEquals("subusercount", before.getSubusercount(), after.getSubusercount());
+		assertEquals("subusercountdetailupdated", before.getSubusercountdetailupdated(),
+				after.getSubusercountdetailupdated());
+		assertEquals("subweibocount", before.getSubweibocount(), after.getSubweibocount());
+		assertEquals("subusercountweiboupdated", before.getSubusercountweiboupdated(),
+				after.getSubusercountweiboupdated());
 	}
 
 	@Test(timeout = 60000)
@@ -154,9 +177,18 @@
 		Uajob stored = stored();
 		assertEquals("品牌甲", stored.getWeibousername());
 		assertEquals("http://weibo.com/u/" + MAIN, stored.getWeibomainpageurl());
-		// A new job's status flags and counters read 0, not null.
+		// A new job's five status flags and five counters all read 0, not null. The stopped runs
+		// in the later steps compare against these.
 		assertEquals(Integer.valueOf(0), stored.getGetmainuserdetailstatus());
+		assertEquals(Integer.valueOf(0), stored.getGetmaincontentstatus());
+		assertEquals(Integer.valueOf(0), stored.getGetfollowerstatus());
+		assertEquals(Integer.valueOf(0), stored.getGetsubuserdetailstatus());
+		assertEquals(Integer.valueOf(0), stored.getGetsubcontentstatus());
+		assertEquals(Integer.valueOf(0), stored.getMainweibocount());
 		assertEquals(Integer.valueOf(0), stored.getSubusercount());
+		assertEquals(Integer.valueOf(0), stored.getSubusercountdetailupdated());
+		assertEquals(Integer.valueOf(0), stored.getSubweibocount());
+		assertEquals(Integer.valueOf(0), stored.getSubusercountweiboupdated());
 		Uauserdetail main = user(MAIN);
 		assertEquals(Integer.valueOf(1), main.getIsmainuser());
 		assertEquals("http://weibo.com/u/" + MAIN, main.getMainpageurl());
@@ -164,6 +196,19 @@
 
 	@Test(timeout = 300000)
 	public void step1MainUserInfoFromTheOrganisationPages() throws Exception {
+		// A run stopped before it gets going fetches nothing: the main user's profile stays empty
+		// and the job's flags and counters stay as step0 left them.
+		Uajob before = stored();
+		JobStatusControl.start(job.getId(), JobStatusControl.JT_UA_MU);
+		JobStatusControl.stop();
+		FetchMainUserRunner.execute(job.getId(), new NullProgressMonitor());
+		assertFinished();
+		assertJobUnchanged(before);
+		assertNull(user(MAIN).getFollowerscount());
+		assertNull(user(MAIN).getScreenname());
+		assertEquals(Integer.valueOf(0), stored().getGetmainuserdetailstatus());
+
+		// Then the real run after a fresh start.
 		// Registers the job as running this step type before the runner is called, in the order
 		// the start handlers use. assertFinished then checks that the runner cleared that
 		// registration before returning.
@@ -199,6 +244,19 @@
 
 	@Test(timeout = 300000)
 	public void step2MainPostsFromEveryFeedPageWalkedBackwards() throws Exception {
+		// A stopped run stores no posts and leaves step1's profile as it was.
+		Uajob before = stored();
+		JobStatusControl.start(job.getId(), JobStatusControl.JT_UA_MW);
+		JobStatusControl.stop();
+		FetchMainWeiboRunner.execute(job.getId(), new NullProgressMonitor());
+		assertFinished();
+		assertJobUnchanged(before);
+		assertEquals(Integer.valueOf(0), service.countweibocontentforuser(job.getId(), MAIN));
+		assertNull(weibo("M101"));
+		assertEquals("3456", user(MAIN).getFollowerscount());
+		assertEquals(Integer.valueOf(0), stored().getMainweibocount());
+
+		// After a fresh start, the same runner reads every feed page.
 		JobStatusControl.start(job.getId(), JobStatusControl.JT_UA_MW);
 		FetchMainWeiboRunner.execute(job.getId(), new NullProgressMonitor());
 		assertFinished();
@@ -242,11 +300,29 @@
 
 	@Test(timeout = 600000)
 	public void step3RelatedUsersFromCommentsRepostsAndLikes() throws Exception {
+		Integer id = job.getId();
+		// A stopped run reads no comments, forwards or likes and finds no sub users.
+		Uajob before = stored();
+		JobStatusControl.start(id, JobStatusControl.JT_UA_FL);
+		JobStatusControl.stop();
+		FetchFollowRunner.execute(id, new NullProgressMonitor());
+		assertFinished();
+		assertJobUnchanged(before);
+		assertTrue(service.selectcommentuid(id, "M101").isEmpty());
+		assertTrue(service.selectForwardMid(id, "M101").isEmpty());
+		assertTrue(service.selectLikeUid(id, "M101").isEmpty());
+		assertNull(weibo("M101").getCommentuids());
+		assertEquals(0, service.countFinishWeiboForGetFollower(id));
+		for (String uid : new String[] { YI, BING, DING, WU })
+			assertNull(uid, user(uid));
+		// The three main posts from step2 are still there.
+		assertEquals(Integer.valueOf(3), service.countweibocontentforuser(id, MAIN));
+
+		// After a fresh start, the same runner reads all three main posts.
 		JobStatusControl.start(job.getId(), JobStatusControl.JT_UA_FL);
 		FetchFollowRunner.execute(job.getId(), new NullProgressMonitor());
 		assertFinished();
 
-		Integer id = job.getId();
 		// The set hides YI's second comment; the size check below shows that selectcommentuid
 		// returns one uid per comment row, three for M101.
 		assertEquals(set(YI, BING, YI), set(service.selectcommentuid(id, "M101")));
@@ -311,13 +387,22 @@
 
 	@Test(timeout = 600000)
 	public void step4SubUsersInfoInBothLayouts() throws Exception {
-		// a step stopped before it got going ends there: it is not run a second time
+		// a step stopped before it got going ends there: it is not run a second time, and it
+		// fetches no sub user's profile and moves no flag or counter
+		Uajob before = stored();
 		JobStatusControl.start(job.getId(), JobStatusControl.JT_UA_SU);
 		JobStatusControl.stop();
 		FetchSubUserRunner.execute(job.getId(), new NullProgressMonitor());
 		assertFinished();
-		// The stopped run left YI's detail status untouched.
-		assertEquals(Integer.valueOf(0), user(YI).getGetuserdetailstatus());
+		assertJobUnchanged(before);
+		// The stopped run left every sub user's detail status untouched and stored no profile
+		// fields for any of them.
+		for (String uid : new String[] { YI, BING, DING, WU }) {
+			assertEquals(uid, Integer.valueOf(0), user(uid).getGetuserdetailstatus());
+			assertNull(uid, user(uid).getFollowerscount());
+		}
+		assertEquals(Integer.valueOf(0), service.countUserHasDetail(job.getId()));
+		assertEquals(Integer.valueOf(0), stored().getSubusercountdetailupdated());
 
 		// After a fresh start, the same runner fetches all four sub users.
 		JobStatusControl.start(job.getId(), JobStatusControl.JT_UA_SU);
@@ -363,11 +448,25 @@
 
 	@Test(timeout = 600000)
 	public void step5SubUsersPosts() throws Exception {
-		JobStatusControl.start(job.getId(), JobStatusControl.JT_UA_SW);
-		FetchSubWeiboRunner.execute(job.getId(), new NullProgressMonitor());
-		assertFinished();
-
 		Integer id = job.getId();
+		// A stopped run stores no sub user posts; the main posts from step2 stay.
+		Uajob before = stored();
+		JobStatusControl.start(id, JobStatusControl.JT_UA_SW);
+		JobStatusControl.stop();
+		FetchSubWeiboRunner.execute(id, new NullProgressMonitor());
+		assertFinished();
+		assertJobUnchanged(before);
+		for (String uid : new String[] { YI, BING, DING, WU })
+			assertEquals(uid, Integer.valueOf(0), service.countweibocontentforuser(id, uid));
+		assertNull(weibo("R202"));
+		assertEquals(Integer.valueOf(0), service.countUserHasContent(id));
+		assertEquals(Integer.valueOf(3), service.countweibocontentforuser(id, MAIN));
+
+		// After a fresh start, the same runner reads every sub user's feed.
+		JobStatusControl.start(id, JobStatusControl.JT_UA_SW);
+		FetchSubWeiboRunner.execute(id, new NullProgressMonitor());
+		assertFinished();
+
 		assertEquals(Integer.valueOf(2), service.countweibocontentforuser(id, YI));
 		assertEquals(Integer.valueOf(3), service.countweibocontentforuser(id, BING));
 		// A user with no posts counts 0, not null.
